A button pressed through PressStateListener turns gray and stays gray until the finger lifts, even after the finger has slid so far that lifting it will no longer click. The player sees a button that looks armed, lets go, and nothing happens. The pressed look should tell the truth during the slide: the button returns to its normal white as soon as a release at that point would not count as a click, and turns gray again if the finger comes back. What counts as a click, the press sound and the callback must stay as they are.

Today the tint has only two moments: touchDown paints the leaves gray, and an accepted touchUp paints them white. In between nothing reacts to movement. The decision about the click, however, depends entirely on where the pointer ends up: the release must lie no more than 20 stage units in X from the press, and the point must still hit the listener actor. So the gray look makes a promise that the release logic may already have withdrawn.

Take a press at stage X 100 followed by a slide to 130, still on a wide button. The distance is 30, so touchUp takes the branch above 20, paints white and returns without calling onClick. Until that release the button is gray, exactly as it is for a press that will succeed. With the new behaviour the button goes white once the slide passes 120. If the pointer returns to 110, the distance is 10 and the leaves go gray again, and a release there clicks, as it does now.

The vertical direction works through the other half of the rule. A pointer that keeps X 100 but moves below the actor has distance 0, yet hit returns null, so a release gives no click. Now the button is gray all the way down there; afterwards it turns white when the pointer leaves the hit area and gray when it re-enters. The boundary deserves care: the present test rejects only distances greater than 20, so exactly 20 can still click. The shared test therefore has to use less than or equal to 20.

InputListener already offers touchDragged, and its local x and y arrive in the same listener actor coordinates that touchUp receives. That lets me ask the same question during the slide as at release. I want one private method, wouldClick, answering it for both, because two copies of the distance and hit checks could drift apart and the look would start lying again. The distance check stays first, so hit is still skipped when the pointer is too far away. The 20 gets a name, since it is now the rule for the look as well as for the click.

Simply painting the leaves on every drag event would be shorter, but drags arrive constantly and setStateRecursive walks the whole tree under the actor. It would also stamp over any colour that other code sets on a leaf during the press, again and again. I prefer a flag, tinted, remembering which look was last applied, so the walk happens only when the answer changes. Press and release still paint unconditionally, because that is what they do today and a release should always leave the leaves white.

Another route would be to cancel the press outright as soon as the pointer strays. That is simpler to explain, but it changes what a click is: sliding out and back currently ends in a click, and it has to keep doing so. For the same reason pressed stays true during the slide and only the colour moves. The sound path is passed to SoundManager in touchDown only, so coming back onto the button does not trigger it a second time.

The order inside touchUp matters too. At present hit is evaluated first, then the leaves go white, and only then does onClick run, so a callback that opens a dialog or changes colours acts on a button that is already restored. I keep that sequence by storing the answer in a local before painting. The two branches that differ only in whether they call back then collapse into one. White is still a fixed colour and not the leaf's earlier tint; a leaf with its own tint now merely goes white sooner when the pointer strays. Restoring original tints would be a separate piece of work.

Callers need no change. Screens and widgets construct the listener with just a callback, for example a help button given ZaldaTorScreen::openHelp, and that constructor keeps its signature. Every such button gains the new look at once, which is the intent. A subclass somewhere that overrides touchDragged itself would not get it unless it calls super; that still has to be checked. The opening comment and the class description speak only of press and release, so both need a sentence about sliding.

A test can drive the listener with made-up InputEvents on a sized actor. It should pin gray after the press at 100, still gray at 120, white at 130, gray again at 110, and one callback on release there. A second case should leave through the bottom edge and release outside, expecting white before the release and no callback. A third should check that a leaf recoloured by the test during the press keeps that colour while drags stay within range, and that a drag from another pointer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A click listener that also shows a pressed state. touchDown accepts only pointer 0, tints every
  * leaf actor under the listener actor gray and passes the button sound path to SoundManager.
- * touchUp tints the leaves white again on every accepted release, then decides on the click. A
- * click needs the release within 20 stage units in X of the press, still hitting the actor.
+ * touchDragged keeps the gray only while a release at the current point would click: it turns the
+ * leaves white when the pointer strays and gray again when it comes back. touchUp tints the leaves
+ * white again on every accepted release, then reports the click if there is one. A click needs the
+ * release within 20 stage units in X of the press, still hitting the actor.
  */
 package app.ui3;
 
@@ -17,11 +19,17 @@
 /**
  * 按钮点击按下效果监听器。
  * 监听按钮的按下和释放事件，按下时给控件（含所有子控件）设置按下颜色，释放时恢复，
+ * 拖动到松手不会触发点击的位置时提前恢复，移回后再次显示按下颜色，
  * 在按钮点击完成时触发回调。
  */
 public class PressStateListener extends InputListener {
+    // Largest distance in stage X between press and release that still counts as a click.
+    private static final float MAX_CLICK_DRAG_X = 20;
+
     private final ResultCallback<Actor> onClick;
     boolean pressed = false;
+    // Whether the pressed look was the last one applied; it can be off while pressed is true.
+    private boolean tinted = false;
     float downTime;
     int pointer;
     int button;
@@ -43,9 +51,19 @@
         PressStateListener.this.pointer = pointer;
         PressStateListener.this.button = button;
         downTime = event.getStageX();
-        this.setStateRecursive(event.getListenerActor(), com.badlogic.gdx.graphics.Color.GRAY);
+        this.setTinted(event.getListenerActor(), true);
         SoundManager.loadMusicGroup(soundPath);
         return true;
+    }
+
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (!pressed || pointer != PressStateListener.this.pointer) return;
+        boolean click = wouldClick(event, x, y);
+        // Drags arrive constantly, so the leaves are only walked when the look has to change.
+        if (click != tinted) {
+            this.setTinted(event.getListenerActor(), click);
+        }
     }
 
     @Override
@@ -56,18 +74,27 @@
             return;
         }
         pressed = false;
-        if (Math.abs(event.getStageX() - downTime) > 20) {
-            // White is set instead of the earlier colors, so leaves that had another tint end up
-            // white.
-            this.setStateRecursive(event.getListenerActor(), com.badlogic.gdx.graphics.Color.WHITE);
-            return;
+        boolean click = wouldClick(event, x, y);
+        this.setTinted(event.getListenerActor(), false);
+        if (click) {
+            onClick.call(event.getListenerActor());
         }
-        if (event.getListenerActor().hit(x, y, true) != null) {
-            this.setStateRecursive(event.getListenerActor(), com.badlogic.gdx.graphics.Color.WHITE);
-            onClick.call(event.getListenerActor());
-        } else {
-            this.setStateRecursive(event.getListenerActor(), com.badlogic.gdx.graphics.Color.WHITE);
-        }
+    }
+
+    // True if a release at this point counts as a click. Shared by touchDragged and touchUp, so the
+    // pressed look always matches what a release would do.
+    private boolean wouldClick(InputEvent event, float x, float y) {
+        return Math.abs(event.getStageX() - downTime) <= MAX_CLICK_DRAG_X
+                && event.getListenerActor().hit(x, y, true) != null;
+    }
+
+    private void setTinted(Actor actor, boolean tinted) {
+        this.tinted = tinted;
+        // White is set instead of the earlier colors, so leaves that had another tint end up
+        // white.
+        this.setStateRecursive(actor, tinted
+                ? com.badlogic.gdx.graphics.Color.GRAY
+                : com.badlogic.gdx.graphics.Color.WHITE);
     }
 
     public void setStateRecursive(Actor container, com.badlogic.gdx.graphics.Color color) {
